Paging in the resource search popup loses track of which search it belongs to. Load-more sends whatever is in the search box at that moment, a page that fails is skipped for good, and a late answer to an old search can land in the new list. Load-more should always continue the search whose rows are on screen, one page at a time, and be unavailable while a request is running. A page that fails or cannot be read, including one with a malformed number, should leave the rows alone and stay available for another try. Answers to superseded requests should be ignored.

The list in this popup is built from several requests, but nothing records which search those requests belong to. The footer button reads `mContenEditText` at the moment of the tap and passes `page++`. The search button sets `page` to 2 and asks for page 1. The callback then works on `mList` and `datasize` without asking whether its answer is still wanted. Each piece is reasonable alone, yet together they can mix rows from different searches or lose a page.

The simplest case is a changed search box. Suppose I search for "math", the server reports an `allCount` of 23, and ten rows arrive. I then type "art" without pressing search and tap the footer. Today that sends page 2 with the name "art", and whatever comes back is appended under the ten "math" rows, still measured against the total of 23. With the change the footer sends the name stored when page 1 was shown, so the request is page 2 of "math" and the box has no say until the search button is pressed.

The second case is a page that fails. With the same 23 results, assume page 2 comes back with a result other than "0". The counter already moved to 3 when the button was tapped, so the next tap fetches page 3, which holds the last three rows. The list then has 13 rows, 13 never equals 23, and the footer stays visible while ten rows cannot be reached without searching again. If the counter moves only after a page has been shown, the next tap asks for page 2 again, the list grows to 20 and then 23, and the footer collapses as intended.

The third case is timing. A second search can be started while the first is still on its way, and the answers need not come back in order. The present callback decides only by the page number it was made for, so a late page 1 clears the newer rows, and a late page 2 adds to a list it does not belong to. Two quick taps on the footer have a related problem: pages 2 and 3 run side by side and are appended in whatever order they arrive.

There is also a weakness in how an answer is applied. For page 1 the list is cleared before the total is read, and each row goes straight into `mList` inside the loop. If the third row of a later page carries a support count that is not a number, two rows are already in the list the adapter reads, `notifyDataSetChanged` is never reached, and the `NumberFormatException` passes the `JSONException` handler. A `ListView` objects when its adapter's contents change without a notification, so leaving the list half filled is risky even if the exception were swallowed.

I want one small object that says what a request is for: a search name and a page number, fixed when the request is made. The popup keeps a reference to the newest one as `pending`, and the callback compares its own request with that reference. Identity is enough here, because two searches for the same word are still two requests and only the later one should count. A running sequence number would also work, but the name has to travel with the request anyway so that it can be remembered when page 1 is shown.

The name of the shown search lives separately in `shownName`, and it changes only when page 1 is actually put on screen. I considered switching it as soon as the search button is pressed, but then a failed new search would leave the old rows visible with a footer that continues something else. With the two kept apart, a failed search for "art" leaves the "math" rows, their total and their next page all in agreement, and the footer still does the right thing.

While a request is pending the footer button is disabled, which prevents overlapping pages and gives the user a visible cue. The search button stays active, because a new search should be able to take over from a slow one. The superseded answer still has to close its own progress dialog, so the check against `pending` comes after that step and before anything touches the list. This relies on `onResult` being called for failed requests as well. The dialog already depends on the same thing, but the behaviour of the network helper on a dropped connection is worth checking.

For reading the answer, I collect the rows in a local list and keep the total in a local variable. Only when the loop has finished does `showPage` replace or extend `mList`, update the total and the next page number, and notify the adapter. An answer that breaks halfway therefore changes nothing visible. I also catch `NumberFormatException` next to `JSONException` and print it the same way, since a page with a malformed number is simply another unreadable page and should be available for a retry.

One detail needs care when the clearing moves to the end. Today a page 1 with an `allCount` of 0 and no `resources` array still empties the list, because the clear happens before the array is fetched. If I only moved the clear, such an answer would count as unreadable and the old rows would stay. I do not know that the server ever omits the array, but it is a plausible way to say that nothing matched. So a total of 0 with a missing or null array is treated as an empty page, and the user gets the existing message that nothing was found.

The footer rules keep their outcome. If the row count equals the total, the footer collapses, and the text depends on whether the total is 0: either the message for no matches or the one for a finished load. If there are rows and the count differs from the total, the footer is shown with zero padding. If there are no rows but the total is not 0, the footer is left as it is, which is also what happens now. Folding the two collapsing cases together is possible because an empty list with a total of 0 is just another case of equal counts.

The request itself keeps its shape. The service still receives `resName` and `page` under the same keys, and a null name is still left out. `ResourceExplorerActivity` constructs the popup with itself and two codes, and that constructor keeps its signature, so nothing has to change there. What a user notices is limited to the footer being inactive during a request, the right rows appearing, failed pages being retried, and a malformed number no longer escaping from the callback.

Tests should drive the callback by hand with a fake network interface. One should search "math" with a total of 23, change the box to "art", tap the footer and check that the request carries "math" and page 2. Another should answer page 2 with a result other than "0", check that ten rows remain and that the next tap asks for page 2 again, then complete it and page 3 and expect 23 rows with a collapsed footer.

The remaining tests concern order and damage. Start two searches, answer the second first and then the first, and the rows must be those of the second, with both progress dialogs closed. Answer a later page with a bad count in its third row, and the list size must stay at its old value with the footer button enabled again. Finally, a page 1 with a total of 0 and no array must empty the list and collapse the footer, because that is the case most easily broken by reading first and clearing later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over the resource explorer that searches a remote resource catalogue
- * and lists the results page by page. Tapping the search button requests page 1, and the footer
- * button requests each following page. Both go through getListData, which posts a JSON request and
- * adds the parsed ResourceItem rows to mList, the list the adapter reads from. Tapping a row
+ * and lists the results page by page. Tapping the search button requests page 1 of the typed name,
+ * and the footer button requests the next page of the search whose rows are shown. Both go through
+ * getListData, which posts a JSON request; only the answer to the newest request reaches mList, the
+ * list the adapter reads from, and only once it has been read completely. Tapping a row
  * closes the popup and opens WebviewActivity for that resource. The page counter and the server's
  * total count (datasize) together decide whether the load-more footer is visible.
  */
@@ -63,8 +64,8 @@
 	private ListView mListView;
 	private Button loadMoreButton;
 	/**
-	 * Next page number the footer button will request; it starts at 2 because every search loads
-	 * page 1 itself.
+	 * Next page number the footer button will request for the shown search. It moves on only when a
+	 * page has been put into the list, so a failed page is requested again.
 	 */
 	private int page;
 	private MyAdapter mAdapter;
@@ -74,6 +75,16 @@
 	 * arrives and is compared with mList's size to show or hide the footer.
 	 */
 	private int datasize;
+	/**
+	 * Name that was searched for to get the rows now in mList; the footer button continues this
+	 * search, whatever the edit box says by then.
+	 */
+	private String shownName;
+	/**
+	 * The newest request that has not been answered yet, or null when none is running. Answers to
+	 * any other request are ignored.
+	 */
+	private PageRequest pending;
 	public EditText mContenEditText;
 	public InputMethodManager imm;
 	/**
@@ -122,9 +133,8 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// page++ passes the current value and then advances it, so successive taps request
-				// pages 2, 3, 4 and so on.
-				getListData(mContenEditText.getText().toString(), page++);
+				// The page number is not advanced here but in showPage, once the rows have arrived.
+				getListData(new PageRequest(shownName, page));
 			}
 		});
 
@@ -156,10 +166,9 @@
 		// the dismiss branch.
 		if (v.getId() == R.id.search_edit) {
 		} else if (v.getId() == R.id.search_btn) {
-			// A new search reloads page 1 and resets the counter, so the next load-more continues
-			// this search from page 2.
-			page = 2;
-			getListData(mContenEditText.getText().toString(), 1);
+			// A new search takes over from any running request. The rows shown so far, and the
+			// search the footer continues, stay until its page 1 has arrived.
+			getListData(new PageRequest(mContenEditText.getText().toString(), 1));
 		} else {
 			// 隐藏键盘
 			imm.hideSoftInputFromWindow(mContenEditText.getWindowToken(), 0);
@@ -286,18 +295,28 @@
 	}
 
 	/**
-	 * The page parameter shadows the field, so the callback below sees the page number this
-	 * request was made for.
-	 */
-	private void getListData(String resName, final int page) {
+	 * Records the request whose answer is awaited, or null for none. The footer button is disabled
+	 * meanwhile, so that pages are loaded one after the other.
+	 */
+	private void setPending(PageRequest request) {
+		pending = request;
+		loadMoreButton.setEnabled(request == null);
+	}
+
+	/**
+	 * Posts the given request and makes it the pending one. The callback below holds on to the same
+	 * object, so it can tell whether a newer request has been made in the meantime.
+	 */
+	private void getListData(final PageRequest request) {
+		setPending(request);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("serviceCode", "resSearch_book");
 			// A null search name leaves the key out of the request.
-			if (resName != null)
-				jsonObject.put("resName", resName);
+			if (request.resName != null)
+				jsonObject.put("resName", request.resName);
 			jsonObject.put("token", PreferencesUtils.getSharePreStr(mActivity, "EncodeStr"));
-			jsonObject.put("page", page);
+			jsonObject.put("page", request.page);
 			// Ten results are requested per page.
 			jsonObject.put("pageCount", 10);
 			jsonObject.put("bookCode", anfang);
@@ -330,6 +349,13 @@
 					mProgress.chanelProgress();
 					mProgress = null;
 				}
+				// A newer request has been made since, so these rows are no longer wanted.
+				if (request != pending) {
+					return;
+				}
+				// Cleared before parsing, so the footer button works again even if the answer
+				// turns out to be unusable.
+				setPending(null);
 				ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
 				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -341,17 +367,20 @@
 					// Only a result of "0" is processed; any other value leaves the list and
 					// footer as they were.
 					if (ret != null && ret.equals("0")) {
-						// Page 1 clears the previous search's rows and records the total count,
-						// while later pages append to the list.
-						if (page == 1) {
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
-							// A non-numeric allCount makes Integer.valueOf throw
-							// NumberFormatException, which the JSONException handler does not
-							// catch.
-							datasize = Integer.valueOf(PreferencesUtils.isNull(jObject, "allCount"));
+						// The whole page is read into items first, so the list and the counters
+						// change only after every row has been parsed.
+						List<ResourceItem> items = new ArrayList<ResourceItem>();
+						// Only page 1 reads the total count; later pages keep the known one.
+						int total = datasize;
+						if (request.page == 1) {
+							total = Integer.valueOf(PreferencesUtils.isNull(jObject, "allCount"));
 						}
-						JSONArray jsonArray = jObject.getJSONArray("resources");
+						JSONArray jsonArray = new JSONArray();
+						// With a total of 0 a missing resources array means an empty page, not an
+						// unreadable one.
+						if (total != 0 || !jObject.isNull("resources")) {
+							jsonArray = jObject.getJSONArray("resources");
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							ResourceItem item = new ResourceItem();
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -375,36 +404,48 @@
 							item.setShareCount(Integer.valueOf(shareCount));
 							item.setSupportCount(Integer.valueOf(supportCount));
 							item.setResId(resId);
-							mList.add(item);
+							items.add(item);
 						}
-						// With allCount 23 and pages of 10, after page 3 mList holds 23 rows,
-						// which equals datasize, so the footer is collapsed and the completion
-						// toast is shown.
-						if (mList.size() == datasize && datasize != 0) {
-							loadMoreView.setPadding(0, -300, 0, 0);
-							loadMoreView.setVisibility(View.GONE);
-							Toast.makeText(mActivity, "数据加载完毕!", Toast.LENGTH_SHORT).show();
-						}
-						if (mList.size() > 0) {
-							mAdapter.notifyDataSetChanged();
-							// After page 1 of that same search, 10 does not equal 23, so the
-							// footer is shown again with zero padding.
-							if (mList.size() != datasize) {
-								loadMoreView.setVisibility(View.VISIBLE);
-								loadMoreView.setPadding(0, 0, 0, 0);
-							}
-						} else if (datasize == 0) {
-							Toast.makeText(mActivity, "未搜索到相应数据!", Toast.LENGTH_SHORT).show();
-							loadMoreView.setPadding(0, -300, 0, 0);
-							loadMoreView.setVisibility(View.GONE);
-						}
-						return;
+						showPage(request, items, total);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A count that is not a number makes the page as unreadable as broken JSON.
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a completely read page into the list. Page 1 replaces the previous search's rows and
+	 * makes its own search the one the footer continues, while later pages append. The next page
+	 * number moves on only here.
+	 */
+	private void showPage(PageRequest request, List<ResourceItem> items, int total) {
+		if (request.page == 1) {
+			mList.clear();
+			shownName = request.resName;
+			datasize = total;
+		}
+		mList.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		page = request.page + 1;
+
+		if (mList.size() == datasize) {
+			// With allCount 23 and pages of 10, after page 3 mList holds 23 rows, so the footer is
+			// collapsed. An empty list with a total of 0 ends up here as well.
+			loadMoreView.setPadding(0, -300, 0, 0);
+			loadMoreView.setVisibility(View.GONE);
+			String text = datasize == 0 ? "未搜索到相应数据!" : "数据加载完毕!";
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		} else if (mList.size() > 0) {
+			// After page 1 of that same search, 10 does not equal 23, so the footer is shown with
+			// zero padding.
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreView.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -419,4 +460,18 @@
 		public TextView count3;
 		public TextView message;
 	}
+
+	/**
+	 * What one request asks for: a page of the search for resName. Requests are compared by
+	 * identity, so repeating the same search still counts as a new request.
+	 */
+	private static class PageRequest {
+		final String resName;
+		final int page;
+
+		PageRequest(String resName, int page) {
+			this.resName = resName;
+			this.page = page;
+		}
+	}
 }
